The user entity holds a first name and a last name as separate raw strings, but offers no way to get a name to show for the user. Every screen that greets the user or draws a placeholder where no avatar is set must combine the parts itself. Each one has to decide how to handle a null or blank part, or a user who has no name at all. The entity should provide a full name, a display name with sensible fallbacks, and initials, all derived consistently from what is stored, without altering any stored field.

The class is a plain bean. Each of its fourteen fields has an unchecked getter and setter, and the no-argument constructor leaves everything at null or 0. firstName and lastName are stored exactly as the caller sets them. That can be null, an empty string, or a value with stray spaces from a form or a remote profile. Nothing in the class turns these parts into a name for a person to read.

That gap matters because the name is what the UI shows. One part of the program already tests getFirstName() against null and hands the last name out separately, so callers deal with the parts one at a time. Any caller that wants "the user's name" has to join them. The obvious join, firstName + " " + lastName, gives " Anna  null" for a first name of " Anna " and no last name. That output has padding, a doubled space and the literal word null. A user who signed in without giving any name gets nothing useful from the parts at all. The class already holds a recovery email and a user id that could stand in for a name.

I want three derived, read-only values: a full name, a display name, and initials. They share one rule for what counts as a present part, and the class owns that rule. getFullName() trims both parts and treats a blank part as missing. It returns both parts joined by one space, or the one part that exists, or null when neither exists. I return null rather than an empty string so the result follows the class's own convention that an unset value reads as null.

getDisplayName() falls back in a fixed order. The full name comes first. Next comes the text of the recovery email before the '@'. Last comes the trimmed user id. If none of these is present, the result is null. I use only the local part of the email, not the whole address. That is enough to tell users apart on a greeting line, and it does not put the full address on screen.

There is one edge case. If the email has nothing before the '@', or has no '@' at all, I handle it explicitly. A local part that trims to nothing counts as missing, and the method moves on to the user id. A string without an '@' is used whole, after trimming.

getInitials() is for the placeholder that replaces a missing avatar. It takes the first letter of the first name and the first letter of the last name, both upper-cased, so the result has at most two letters. If both parts are absent, it takes the first letter of getDisplayName(), so a user known only by email or id still gets a letter. When there is nothing at all, it returns an empty string rather than null. A caller putting the result into a text view then needs no null check. I am choosing that on purpose, and I document it on the method and in the constructor comment.

The letters are taken by code point, not by char, and upper-cased with Character.toUpperCase(int). That way a name that starts with a character outside the basic plane is not cut in half. Trimming before picking means a leading space never becomes the "initial".

I thought about normalising the parts in setFirstName and setLastName instead, by trimming on the way in. I am not doing that. Those setters are probably used when a row is read back from the database and when a remote profile fills the object. Changing what they store would change what is written back, and it would change what getFirstName() returns to code that tests it against null. Today a blank string passes that null test. After such a setter change the caller could get a trimmed empty string, or null, which is different behaviour. Deriving the values on read leaves every stored field and every existing getter exactly as it is.

Two small private static helpers keep the rule in one place. trimToNull turns null, empty and whitespace-only input into null and otherwise returns the trimmed string. appendInitial appends the upper-cased first code point of a non-null value. All three public methods go through trimToNull, so "blank means absent" cannot drift between them.

None of the new methods has a backing field or a setter. That matters because the entity is probably mapped column by column: the DAO binds values through the existing getters one at a time and builds rows with new User(). Derived getters with no field should not add a column there. Gson-style mapping works on fields, so those paths should not pick them up either. GoogleLoginModel extends this class without adding fields, so it inherits the three methods unchanged. For a Google sign-in that sets only a client id, country and account type, the result depends on whether the name parts get filled later.

For comments, the file header says every field has a plain getter and setter with no checks. That is still true. I extend the header to mention the derived values and to say they change no stored field. The class javadoc gets a note that these values are not columns. A comment above firstName and lastName states that the parts may be null, empty or padded, and that the derived methods treat blank as absent. The constructor comment gains one sentence on what the derived methods return for a fresh, empty instance.

Here are two worked examples. First, a user with firstName " Anna " and lastName null. Today the parts come back as " Anna " and null, and naive joining gives the messy string above. After the change, getFullName() returns "Anna", getDisplayName() returns "Anna", and getInitials() returns "A".

Second, a user with firstName null, lastName "", a recovery email whose text before the '@' is "reader7", and userId "u42". getFullName() returns null, getDisplayName() returns "reader7", and getInitials() returns "R". If the recovery email is also null, the display name becomes "u42" and the initials become "U". A completely empty User gives null, null and "".

A test should pin down each rung of the fallback and the boundaries between them. It should check both name parts present and the single space between them, and each part alone. It should check whitespace-only parts counting as absent, and an email with an empty local part falling through to the user id. Initials need checks for the two-letter cap, upper-casing of lower-case input, and a supplementary-plane first character kept whole. It should also confirm that calling the derived methods leaves getFirstName(), getLastName(), getRecoveryEmail() and getUserId() returning exactly what was set.

@@ -2,16 +2,24 @@
  * Mutable bean of a user account: ids, name parts, pwd, avatar, two signature strings, account
  * type, status, insider, country, a URL and a recovery email. Every field has a plain getter and
  * setter with no checks, so callers see null, or 0 for the two int fields, until a value is set.
+ * On top of the plain accessors, the class derives a full name, a display name and initials from
+ * the name parts, the recovery email and the user id, without changing any stored field.
  * GoogleLoginModel extends this class without adding fields, so both share these members.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.entity;
 
 /**
  * The signed-in user, one row of the user table (NewSongsDatabase).
+ * Besides the stored columns it offers derived, read-only name values for showing the user; these
+ * have no backing field, are not columns and are never stored.
  */
 public class User {
     private String userId;
     private String clientId;
+    /**
+     * firstName and lastName are stored as given and may be null, empty or padded with spaces. The
+     * derived name methods trim them and treat a blank part as absent.
+     */
     private String firstName;
     private String lastName;
     /**
@@ -37,7 +45,8 @@
 
     /**
      * The no-argument constructor leaves every field at its default, so an instance starts empty
-     * and is filled field by field.
+     * and is filled field by field. Until a name part, recovery email or user id is set,
+     * getFullName() and getDisplayName() return null and getInitials() returns an empty string.
      */
     public User() {
     }
@@ -74,6 +83,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. A part that is null
+     * or blank is left out, so a user with only one part gets that part alone. Returns null when
+     * both parts are absent.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -90,6 +116,22 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns up to two upper-case letters for use in place of a missing avatar: the first letter
+     * of the first name and of the last name. With only one name part, its first letter alone is
+     * used; with none, the first letter of getDisplayName(). Returns an empty string when there is
+     * nothing to take a letter from.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToNull(firstName));
+        appendInitial(initials, trimToNull(lastName));
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -153,4 +195,48 @@
     public void setRecoveryEmail(String recoveryEmail) {
         this.recoveryEmail = recoveryEmail;
     }
+
+    /**
+     * Returns the name to show for this user. The full name is preferred; without one, the part of
+     * the recovery email before the '@' is used, and then the user id. Returns null when none of
+     * these holds a non-blank value.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String email = trimToNull(recoveryEmail);
+        if (email != null) {
+            int at = email.indexOf('@');
+            String localPart = trimToNull(at >= 0 ? email.substring(0, at) : email);
+            if (localPart != null) {
+                return localPart;
+            }
+        }
+        return trimToNull(userId);
+    }
+
+    /**
+     * Appends the upper-cased first character of value, if value is not null. Works on code
+     * points so a letter outside the basic plane is kept whole.
+     */
+    private static void appendInitial(StringBuilder target, String value) {
+        if (value == null) {
+            return;
+        }
+        target.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+    }
+
+    /**
+     * Trims value and returns null for a null or blank result, so blank and missing are treated
+     * the same by the derived name methods.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
